The coin, cup and star ranking tabs receive players in the order the query sorts them, which is ascending. The weakest players come first and the leaders come last. The rankings should list the best player first. Callers should also be able to cap a ranking at a top number of entries. Friend search results must keep their current order and must never be cut.

Every ranking query sorts with orderByChild on "coin", "cup" or "star" and hands the task to this listener. The listener copies the children into a list in the order the snapshot iterates them, which is probably the query order, ascending by the sorted value. It then posts that list unchanged to loadingLiveData, cupRanking or starRanking. So a tab showing "top coin players" starts with the poorest player. The cause is in this class, not in the tabs: the listener is the one place that turns a snapshot into a ranking, so it is the right place to put the order the user expects.

I considered changing each ranking fragment to reverse the list it observes, or switching the queries to limitToLast. That spreads the same fix across three siblings. It also leaves the posted LiveData in the wrong order for anything else that observes it. Reversing once in onDataChange, after the search branch has returned, fixes all three rankings together and leaves kind 2 untouched. The search adapter keeps receiving players in the prefix query's order. For the cap, a third constructor argument is the smallest option. The existing two-argument constructor delegates with Integer.MAX_VALUE, so the current calls like new RankListListener(this, 3) still compile and get the full list, now best first. The cap only applies on the ranking path, so it can never cut search results.

Edge cases come next. A limit below 1 makes no sense for a ranking, so the new constructor rejects it with IllegalArgumentException instead of posting an empty list silently. The cut uses subList(0, limit) only when the list is longer than limit, and copies it into a fresh ArrayList so the view model does not hold a view onto a list it should not share. Players without the sorted child probably sort first in ascending order, so after reversing they end up at the bottom, which is where they belong. Children that deserialize to null are still skipped before any of this happens. The class comment has to say that rankings are reversed and capped while search is not, and it needs the new import of Collections.

Take coin values stored as 10, 50 and 30. Today the query yields 10, 30, 50 and the coin tab receives [10, 30, 50]. With the new lines and the default constructor, the tab receives [50, 30, 10]. With new RankListListener(this, 3, 2) it receives [50, 30]. A search for "ab" that returns "abby" then "abe" still fills the adapter with abby, abe, even if the listener was built with a limit of 1.

A test should feed a snapshot with children in ascending order and check, for kinds 3, 4 and 5, that the posted list is reversed. It should check that a limit shorter than the list keeps only the leading entries, and that a limit larger than the list keeps every entry. For kind 2 it should check that order and size are unchanged. A constructor call with a limit of 0 should throw.

@@ -16,20 +16,32 @@
 import firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads a PlayerRank query result into a list of players, chosen by kind: 2 shows them as the
  * search results, 3 posts the coin ranking, 4 the cup ranking and 5 the star ranking to the view
- * model the tabs observe.
+ * model the tabs observe. The ranking queries sort ascending, so rankings are posted in reverse,
+ * best player first, and cut to at most limit entries; search results keep the query order and
+ * are never cut.
  */
 public final class RankListListener implements ValueEventListener, OnCompleteListener {
     public final Fragment fragment;
     public final int kind;
+    public final int limit;
 
     public RankListListener(Fragment fragment, int kind) {
+        this(fragment, kind, Integer.MAX_VALUE);
+    }
+
+    public RankListListener(Fragment fragment, int kind, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.fragment = fragment;
         this.kind = kind;
+        this.limit = limit;
     }
 
     @Override
@@ -61,6 +73,11 @@
             }
             return;
         }
+        // The ranking queries sort ascending, so the best players arrive last.
+        Collections.reverse(players);
+        if (players.size() > limit) {
+            players = new ArrayList<>(players.subList(0, limit));
+        }
         InviteViewModel viewModel = new ViewModelProvider(fragment.requireActivity()).get(InviteViewModel.class);
         if (kind == 3) {
             viewModel.loadingLiveData.setValue(players);
